The touch helper in the camera range tests builds every event as a brand-new press. A move therefore reports its own timestamp as its down time, and no test ever lifts the finger. Repeated shots and taps arrive as one down after another inside a press that never ends, and the second range opens while the first still has a finger on its fire control. That is not what the view gets from a real screen, so the tests can pass or fail for the wrong reason. The gestures should be modelled faithfully: a move belongs to the press that began it, a tap ends with a release, and lifting the finger is shown not to fire.

Today `touch` takes `SystemClock.uptimeMillis()` once and passes it as both the down time and the event time to `MotionEvent.obtain`. Its comment says this is "as for a fresh press". That holds for `ACTION_DOWN`. But `moveFiresByRepeatingFireType` also routes `ACTION_MOVE` through the same helper. A move sent 100 ms after the press reports a down time equal to its event time, which makes it look as if the press had only just begun.

For example, say the press goes down at uptime t. `UserSteps.pass(100)` follows, then the move. Under the present lines the move has down time t+100 and event time t+100, so the gap the view can measure is zero. Under the new lines the move keeps down time t and has event time t+100, so the gap is 100 ms. That is what the platform would report.

The second half of the weakness is that nothing ever sends `ACTION_UP`. `fire(MotionEvent.ACTION_DOWN)` is called 21 times in a row in `onlyTheLatestTwentyHolesStay` and six times in `shotgunMakesOneToThreeHoles`. `cameraRangeFromChooser` sends two downs in the middle of the view with no release between them. `moveFiresByRepeatingFireType` opens the MP5 range while the finger is still on the Desert Eagle's fire control. A real screen never delivers a second down for a single pointer without an up in between. So these tests exercise a sequence of events the view cannot receive in use.

The fix is to let the helper remember the press. I keep a `downTime` field, with -1 meaning no finger is down. `ACTION_DOWN` records the current uptime, and every other action reuses it. `ACTION_UP` and `ACTION_CANCEL` clear it. The helper also asserts the sequence: a down while a finger is already down fails, and so does a move or release with no finger down. Any test that forgets to lift, or moves without pressing, is caught at the point of the mistake rather than showing up as odd view behaviour. JUnit makes a new instance per test, so the field starts at -1 in each one. I deliberately do not reset it in `openCameraRange`. A reset there would hide exactly the forgotten release I want caught before the second range opens. Since the helper now owns the event, it also recycles it after dispatch.

I considered leaving `touch` alone and passing the down time in from each call site. That would spread the bookkeeping across every test, and the next test written would repeat the mistake. Keeping the state in the helper makes the correct gesture the only easy one. I also add two small helpers. `tap` is a down and an up at one point, and `shoot` is one press of the fire control lifted straight away. `shoot` is meant for the tests that only care about the holes a press makes.

In `cameraRangeFromChooser` the finger now leaves the fire control after the flash check, and the hole count is checked again to show that lifting does not fire. The middle press keeps its check at the same moment as before, while the finger is still down, and is lifted afterwards. This way the black-corner assertion still sees the state the old test saw. The second middle touch becomes a `tap`, followed as before by the 5.1 seconds and the checks that the tint and holes are gone. The midpoint is computed once as `view.getWidth() / 2` and `view.getHeight() / 2`, with the same integer division the calls used, so the coordinates do not change.

In `moveFiresByRepeatingFireType` the Desert Eagle press is released before the MP5 range opens, and the count is asserted to stay at 2. The MP5 press is released at the end with the count still at 2. All the existing messages and counts stay as they are. Only the extra release checks are new.

The shotgun loop uses `shoot()`. Its `made` count is measured across the press and the release, which still has to fall within one to three. `onlyTheLatestTwentyHolesStay` also uses `shoot()`. It gains an assertion that 21 holes exist before the frame is drawn. Without that, the test never showed that the trim happens at draw time, since the list could in principle have been capped at 20 as the shots came in.

The sniper test fires a single down and sends nothing after it. It never breaks the new sequence rules, so I leave it as it is. The same goes for `noCameraSaysSoAndCloses`, which sends no touches at all.

What the tests now pin down is that a move carries the down time of the press that began it. They also pin down that lifting the finger off the fire control adds no hole. The hole cap is shown to trim at draw time rather than when the shots arrive. Each range is left with no finger down before another one opens.

@@ -45,6 +45,8 @@
 public class CameraRangeTest {
 	ShootingRangeActivity2 range;
 	ShootingView view;
+	/** When the finger now on the screen went down, or -1 while no finger is down. */
+	long downTime = -1;
 
 	/** On the gun screen the user taps the target icon, then the range chooser's third picture. */
 	void openCameraRange(GunInfo gunInfo) {
@@ -56,9 +58,32 @@
 	}
 
 	void touch(int action, float x, float y) {
-		// The down time and the event time are the same instant, as for a fresh press.
+		// A down starts a press and every later event of that press carries its down time, as the
+		// platform reports it. Moves and releases need a finger that is already down.
 		long now = SystemClock.uptimeMillis();
-		range.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			assertEquals("a finger is already down", -1, downTime);
+			downTime = now;
+		} else {
+			assertTrue("no finger is down", downTime >= 0);
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		range.dispatchTouchEvent(event);
+		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			downTime = -1;
+	}
+
+	void tap(float x, float y) {
+		// A tap is a press and a release at the same point.
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	void shoot() {
+		// One press of the fire control, lifted straight after.
+		fire(MotionEvent.ACTION_DOWN);
+		fire(MotionEvent.ACTION_UP);
 	}
 
 	void fire(int action) {
@@ -93,12 +118,17 @@
 		// Right after a shot the corner pixel is tinted, with its red at full.
 		int flash = frame().getPixel(1, 1);
 		assertTrue(Color.alpha(flash) > 0 && Color.red(flash) == 255);
-
-		// A tap in the middle of the view turns the corner pixel black.
-		touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
+		// The finger leaves the fire control without firing again.
+		fire(MotionEvent.ACTION_UP);
+		assertEquals(1, view.holes.size());
+
+		// Pressing the middle of the view turns the corner pixel black; the finger is lifted after.
+		float midX = view.getWidth() / 2, midY = view.getHeight() / 2;
+		touch(MotionEvent.ACTION_DOWN, midX, midY);
 		assertEquals(Color.BLACK, frame().getPixel(1, 1));
+		touch(MotionEvent.ACTION_UP, midX, midY);
 		// A second tap and 5.1 seconds later, the tint is gone and so are the holes.
-		touch(MotionEvent.ACTION_DOWN, view.getWidth() / 2, view.getHeight() / 2);
+		tap(midX, midY);
 		UserSteps.pass(5100);
 		assertEquals(0, Color.alpha(frame().getPixel(1, 1)));
 		assertEquals(0, view.holes.size());
@@ -125,6 +155,9 @@
 		// No time has passed since the last shot, so this move does not fire.
 		fire(MotionEvent.ACTION_MOVE);
 		assertEquals("too soon after the last shot", 2, view.holes.size());
+		// The finger is lifted before the next range opens, and lifting does not fire.
+		fire(MotionEvent.ACTION_UP);
+		assertEquals("release", 2, view.holes.size());
 
 		openCameraRange(UserSteps.gun("H&K Mp5 Navy"));
 		setRepeatingFire("2");
@@ -135,6 +168,8 @@
 		setRepeatingFire("0");
 		fire(MotionEvent.ACTION_MOVE);
 		assertEquals("automatic gun, setting 0", 2, view.holes.size());
+		fire(MotionEvent.ACTION_UP);
+		assertEquals("release", 2, view.holes.size());
 	}
 
 	@Test
@@ -145,7 +180,7 @@
 		boolean several = false;
 		// before is updated after each shot, so made counts only that shot's holes.
 		for (int i = 0, before = 0; i < 6; i++, before = view.holes.size()) {
-			fire(MotionEvent.ACTION_DOWN);
+			shoot();
 			int made = view.holes.size() - before;
 			assertTrue(made >= 1 && made <= 3);
 			several |= made > 1;
@@ -157,7 +192,9 @@
 	public void onlyTheLatestTwentyHolesStay() {
 		openCameraRange(UserSteps.gun("Desert Eagle .50 AE"));
 		for (int i = 0; i < 21; i++)
-			fire(MotionEvent.ACTION_DOWN);
+			shoot();
+		// Until a frame is drawn every hole is still kept.
+		assertEquals(21, view.holes.size());
 		BulletHole second = view.holes.get(1);
 		// Drawing a frame trims the list: the oldest hole goes and the rest move up one place.
 		frame();
